The section header always prints its title exactly as passed in. When the fragment groups requests by date, the header shows a raw string such as "06/03/2024". The class already has a helper that turns such dates into friendlier labels ("HOJE" for today, otherwise day/month plus the weekday), but nothing uses it.

I want an opt-in way to show that label in the header. Titles that are not real dates must still appear unchanged rather than as an empty header. Sections that do not opt in must keep today's behaviour.

Today `onBindHeaderViewHolder` looks up `R.id.section_day` and sets it to `mTitleSection` verbatim. Separately, the private `getDay` formats a dd/MM/yyyy string. It returns "HOJE" when the string equals today formatted with the same pattern, and otherwise parses it and formats it as "dd/MM EEEE" in upper case. Nothing calls it, so the date-label logic is written but never reaches the screen. That gap is what I want to close.

I will not make every header go through `getDay`. The fragment builds each section from `entry.getKey()`, and I cannot be sure every key is a date. A grouping by status or any other free text would be mangled or emptied. So the behaviour becomes an option. A boolean field defaults to false, and a public setter turns it on. The header binding then picks `getDay(mTitleSection)` when the flag is set and the raw title otherwise. Existing callers never call the setter, so their headers read exactly as before. The constructor signature and the public `mList` field stay untouched, so both the fragment and the test that reads `mList` keep compiling and getting the same data.

I could instead add a constructor parameter. But the constructor already takes five arguments, and the fragment calls it in one fixed shape. A setter fits the existing `setmAdapterOnClickListener` pattern and needs no change at the call site. It also mirrors how that listener is read at click time.

Once `getDay` is actually used, its failure path matters. Right now a `ParseException` prints a stack trace and the method returns an empty string, so a non-date title would produce a blank header. I would rather fall back to showing `data` unchanged. With that fallback, turning the option on is harmless for sections whose titles are plain words.

I am also dropping the `printStackTrace` call. Once non-date titles are an expected case, printing a trace on every header bind of such a section is just noise. Nothing here is an error worth logging.

`SimpleDateFormat` parses leniently by default. An impossible date like "31/02/2024" would roll over into a day in March and be shown as a date that is not the title. I set the input format to non-lenient before parsing. Such a string then throws `ParseException` and falls back to the raw text, which is the honest display. The "HOJE" check only formats today's date and compares strings, so leniency does not affect it.

Some examples, assuming today is 05/03/2024 and the default locale is Portuguese. Title "05/03/2024": today and with the flag off the header shows "05/03/2024"; with the flag on it shows "HOJE". Title "06/03/2024" with the flag on gives "06/03 QUARTA-FEIRA". Title "Pendentes": with the flag off it stays "Pendentes". With the flag on, if `getDay` were called as it stands it would return "" after a stack trace; the new code returns "Pendentes". Title "31/02/2024" with the flag on would have been parsed leniently into a March date; now it is shown as "31/02/2024".

A few edge cases remain. The "HOJE" comparison is still an exact string match, so a non-padded "5/3/2024" never becomes "HOJE". It may still parse into a weekday label, which is acceptable and already described by the existing comment. The weekday name still follows the default locale, as before. A null title with the flag on would probably reach `input.parse(null)` and throw. Titles come from map keys, which are presumably non-null, and with the flag off nothing changes, so I leave that alone. Flipping the flag after rows are bound only takes effect once the adapter rebinds the header, so the setter's comment says so.

The class comment at the top claims the header shows the title. That becomes incomplete, so I extend it to mention the optional day label. I also reword the comments on `getDay` to describe strict parsing and the pass-through fallback instead of the empty string.

A test should pin down four things. With the default, the header text equals the title for both date and non-date titles. With the option on, today's date in dd/MM/yyyy becomes "HOJE". A non-date title comes back unchanged rather than empty. An impossible date such as "31/02/2024" is shown as given. Header binding needs a view, so the easiest route is probably a Robolectric-style test or exercising the label logic through the header binder with an inflated `section_header`. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Provides one titled block of a sectioned RecyclerView listing Reuniao requests, each with its
  * user's name, avatar and accept and reject controls. StatelessSection inflates the layouts from
- * the ids given to the constructor. The header shows the title, and each row shows the meeting
+ * the ids given to the constructor. The header shows the title, or a day label for a dd/MM/yyyy
+ * title once setShowDayLabel(true) is called, and each row shows the meeting
  * title, time range and requester. Taps on the row, on aceitar or on recusar all go to one
  * SectionOnClickListener, which receives the tapped view, the position and the item.
  * setmAdapterOnClickListener must be called before any tap.
@@ -38,6 +39,11 @@
     private Context mContext;
     private String mTitleSection;
     /**
+     * When true, the header shows the title through getDay, so a dd/MM/yyyy title reads as "HOJE"
+     * or as day/month plus weekday. Off by default, which keeps the raw title.
+     */
+    private boolean mShowDayLabel;
+    /**
      * Read live by the count and binding methods, so edits need an adapter notification to show.
      */
     public List<Reuniao> mList;
@@ -58,7 +64,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         TextView textSection = (TextView) view.findViewById(R.id.section_day);
-        textSection.setText(mTitleSection);
+        textSection.setText(mShowDayLabel ? getDay(mTitleSection) : mTitleSection);
     }
 
     @Override
@@ -126,13 +132,16 @@
         }
     }
 
-    // Formats a dd/MM/yyyy date as a section label, or "HOJE" for today
+    // Formats a dd/MM/yyyy date as a section label, "HOJE" for today, or returns the text
+    // unchanged when it is not such a date
     private String getDay(String data) {
         // Today is formatted with the same pattern and compared as a string, so only an exact
-        // zero-padded match yields "HOJE". Otherwise the date is parsed and shown as day/month
-        // plus the default-locale weekday, uppercased.
+        // zero-padded match yields "HOJE". Otherwise the date is parsed strictly and shown as
+        // day/month plus the default-locale weekday, uppercased.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
+        // Impossible dates such as 31/02 fail instead of rolling over into the next month.
+        input.setLenient(false);
         SimpleDateFormat output = new SimpleDateFormat("dd/MM EEEE");
         try {
             if (input.format(c.getTime()).equals(data)) {
@@ -143,10 +152,9 @@
             }
 
         } catch (ParseException e) {
-            // On a parse failure, the stack trace is printed and an empty string is returned.
-            e.printStackTrace();
+            // A title that is not a valid date, such as a status name, is shown as it is.
         }
-        return "";
+        return data;
     }
 
     /**
@@ -180,4 +188,13 @@
     public void setmAdapterOnClickListener(SectionOnClickListener adapterOnClickListener){
         this.mAdapterOnClickListener = adapterOnClickListener;
     }
+
+    /**
+     * Chooses whether the header shows a day label ("HOJE", or day/month plus weekday) for a
+     * dd/MM/yyyy title instead of the raw title. Titles that are not valid dates are shown
+     * unchanged either way. A header already bound shows the change after the adapter rebinds it.
+     */
+    public void setShowDayLabel(boolean showDayLabel){
+        this.mShowDayLabel = showDayLabel;
+    }
 }
